When a delivery address is farther away than the vendor delivers, checkout shows only the general "Please try ordering from other restaurants near to your delivery location!" toast. The customer is never told that distance is the reason, how far the address is, or what the limit is, so they cannot tell whether a slightly nearer address would do. The toast should state both figures in miles, and be translatable like the other texts, with English wording until a translation exists. Which orders are refused must not change, and the general text should remain when there is no usable limit or distance.

The last branch of the `when` refuses an order if `response.distance` is below zero or greater than the vendor's maximum, and both cases end in the same short toast under the key `please_try_order_near_restra`. At that point the code has the measured distance and the limit in hand, uses them for the comparison, and then discards them. The customer gets advice without the reason for it.

Three situations are folded into that one condition. A negative distance is not a real measurement. A missing limit becomes `0L` through the elvis operator, so any positive distance is refused. Only the third, a real distance over a real limit, is something the customer can act on, perhaps by choosing another address. I want a specific message for that third case alone, because quoting a negative distance or a limit of zero would be worse than the general advice.

The comparison itself stays as it is. A distance equal to the limit still passes, since the test is strictly greater than, and a missing limit still counts as zero. I move the safe-call chain that reads the limit into a small private function, `maxDeliveryDistance()`, so that the check and the message read the same value with the same fallback. The cost is that `provideCheckoutData()` is called a second time when an order is refused for a distance greater than that value. It is probably a cheap accessor, and the alternative is to turn the `else -> if` into a block and reindent everything under it, which I would rather not do for one local variable.

The message comes from `beyondLimitMessage`, which returns null whenever it has nothing trustworthy to say: the limit is zero or less, or the distance does not exceed it. A negative distance falls out through the second test when the limit is positive, and through the first when there is none. At the toast, an elvis operator falls back to the existing `language` call, so the general text keeps its key and its wording, and the toast stays a short one in both cases.

Rounding needs some care. `response.distance` may well carry a fraction, and I don't want a long decimal in a toast. Rounding to the nearest whole number would turn 5.3 against a limit of 5 into a message saying that the address is 5 miles away and delivery is limited to 5, which looks like a bug. Rounding up with `ceil` avoids this: the limit is a whole number, so any distance above it rounds to at least one more than it. The wording says "about", which keeps the rounded figure honest. If the distance turns out to be a whole-number type, `toDouble()` followed by `ceil` leaves ordinary values as they are.

On units, the limit comes from `provideMaxDistanceInMiles()` and is compared directly with `response.distance`, so the distance is probably in miles as well; if it were not, the present check would already be wrong. That is still worth confirming where the response is built, because the number now becomes visible to customers. I write "mi" rather than "miles" so that a limit of 1 reads correctly without a separate singular text.

For translation I use the same `language` lookup with a key and an English default. The two figures are put in by replacing `{distance}` and `{limit}` instead of using positional format arguments. A translator can then order them freely or leave one out, and a stray percent sign in a translation cannot throw at checkout. The drawback is that `delivery_address_beyond_limit` is a new key, so an app whose language data lacks it should show the English default in this one case, even if its general text is translated. I accept that, and the key has to be added to the translations alongside this work.

Two examples show the difference. With a distance of 8 and a limit of 5, the present code shows "Please try ordering from other restaurants near to your delivery location!"; the new code shows "Your address is about 8 mi away, but delivery is limited to 5 mi. Please try a nearer restaurant." With a distance of 3 and no limit available, 3 is greater than 0, so the order is refused both before and after, and the general text appears both times because there is no limit to quote.

The constructor keeps its three parameters. `FoodCourtDeliveryCheckoutClick` creates the observer with itself, the page response and the picked date, and that call needs no change. The texts and marks sit in a private companion object, so nothing new is exposed to the rest of the package. The file's opening comment describes what happens to a distance within the limit, so it should also say what a refused one now shows.

Tests should pin down the boundaries: a distance equal to the limit shows no refusal, 5.3 against 5 reports 6 and 5, and -1 against 5 gives the general text, as does any positive distance with no limit. One more case should supply a translation that omits `{distance}` and check that the remaining text appears with the limit filled in.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a delivery-distance check at food court checkout. Each error code shows a
- * toast and stops; a distance within the vendor's limit gets names, emails and phones copied from
- * the form into the response's addresses, and then opens the order preview. The fragment is always
+ * toast and stops, and so does a distance the vendor does not serve; when the vendor's limit is
+ * known and exceeded, that toast names both the distance and the limit. A distance within the limit
+ * gets names, emails and phones copied from the form into the response's addresses, and then opens
+ * the order preview. The fragment is always
  * reached through the outer click handler, the page response supplies the localised text, and the
  * calendar's time becomes the order time. Nothing is kept between calls.
  */
@@ -20,6 +22,7 @@
 import com.brivenia.core.ui.extensions.showToastL
 import com.brivenia.core.ui.extensions.showToastS
 import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * Built with the checkout click that owns the fragment, so every read of form fields happens when
@@ -30,6 +33,19 @@
     private val pageResponse: FoodCourtPageResponse,
     private val orderCalendar: Calendar
 ) : Observer<FoodCourtCheckoutDistanceResponse> {
+
+    private companion object {
+        // Replaced by the figures before the text is shown; a translation may reorder them or
+        // leave either one out.
+        const val DISTANCE_MARK = "{distance}"
+        const val LIMIT_MARK = "{limit}"
+
+        const val BEYOND_LIMIT_KEY = "delivery_address_beyond_limit"
+        const val BEYOND_LIMIT_TEXT =
+            "Your address is about $DISTANCE_MARK mi away, but delivery is limited to $LIMIT_MARK mi. " +
+                "Please try a nearer restaurant."
+    }
+
     override fun onChanged(response: FoodCourtCheckoutDistanceResponse) {
         when (response.errorCode) {
             INVALID_API_ERROR -> {
@@ -81,14 +97,12 @@
                 )
                 return
             }
-            // Reject negative distances and those beyond the vendor's maximum delivery distance
-            else -> if (response.distance < 0 || response.distance > (outer.fragment.provideCheckoutData()
-                    ?.vendorTaxData
-                    ?.otherRules
-                    ?.provideMaxDistanceInMiles() ?: 0L)
-            ) {
+            // Reject negative distances and those beyond the vendor's maximum delivery distance.
+            // The toast gives the figures when there is a real limit to quote, and the general
+            // advice otherwise.
+            else -> if (response.distance < 0 || response.distance > maxDeliveryDistance()) {
                 this.outer.fragment.showToastS(
-                    language(
+                    beyondLimitMessage(response.distance.toDouble()) ?: language(
                         this.pageResponse,
                         "please_try_order_near_restra",
                         "Please try ordering from other restaurants near to your delivery location!"
@@ -140,4 +154,27 @@
         }
 
     }
+
+    /** The vendor's delivery limit in miles, or 0 when the checkout data carries none. */
+    private fun maxDeliveryDistance(): Long =
+        outer.fragment.provideCheckoutData()
+            ?.vendorTaxData
+            ?.otherRules
+            ?.provideMaxDistanceInMiles() ?: 0L
+
+    /**
+     * The text for an address beyond the vendor's limit, or null when there is no limit to quote or
+     * the distance does not exceed it, as with a negative distance.
+     */
+    private fun beyondLimitMessage(distance: Double): String? {
+        val limit = maxDeliveryDistance()
+        if (limit <= 0L || distance <= limit) {
+            return null
+        }
+        // Rounded up, so that the distance shown is always greater than the limit shown.
+        val shownDistance = ceil(distance).toLong()
+        return language(this.pageResponse, BEYOND_LIMIT_KEY, BEYOND_LIMIT_TEXT)
+            .replace(DISTANCE_MARK, shownDistance.toString())
+            .replace(LIMIT_MARK, limit.toString())
+    }
 }
